The update-check tests fail with nothing to go on. Every wait is a bare `assertTrue(settle(...))`. When the version check, the mobile-network confirmation, the progress dialog or the download does not arrive in time, JUnit reports only an AssertionError with no message. Nobody can tell which step stalled or what was on screen instead. A failure should name the step that was expected and describe the latest dialog: its class, title and message. A stalled download should report how far its progress got. The forced-update test's cancelable check should also say why it matters.

Both tests drive HomeActivity through a chain of asynchronous steps. Each step is awaited with `assertTrue(settle(() -> ...))`. The first test has four such waits: the update dialog appearing, the newest dialog changing away from `dialog`, a `ProgressDialog` becoming the newest, and `progress.getProgress() == 4`. The second test has one, for the forced-update dialog. In every case `settle` returns a boolean that goes straight into the single-argument `assertTrue`. A timeout therefore produces `java.lang.AssertionError` with a null message. The stack trace only gives a line number, and it says nothing about the state of the screen.

The consequence is concrete. Suppose the confirmation step misbehaves and the activity opens the progress dialog directly. The `!= dialog` wait would pass, and the following `assertEquals` on the mobile-network text would fail with a reasonably clear diff. The opposite case is worse. Suppose the confirmation is dismissed and nothing replaces it. The `instanceof ProgressDialog` wait then times out, and all we learn is that something at that line was false. We cannot tell whether the latest dialog was still the confirmation, the original update dialog or nothing at all. The same holds for the download. If the stub body is not picked up, progress might sit at 0 of 0 or 0 of 4. The bare assertion hides which of these happened.

I want each wait to carry a message that names the expected step and describes the latest dialog. One small static helper in the class can produce that description. It returns "none" when `ShadowAlertDialog.getLatestAlertDialog()` is null. Otherwise it returns the dialog's simple class name together with the title and message read through `shadowOf(latest)`, the same shadow calls the tests already use. Concatenating a null title simply yields "null", which is still informative and cannot throw. Four of the five waits can share the helper, so the test methods stay readable.

There is one ordering trap. In `assertTrue(message, settle(...))` Java evaluates the message argument first, before `settle` has run. The description would then capture the screen as it was before waiting, which is exactly wrong. So each wait becomes two statements. First the `settle` result goes into a local boolean such as `updateShown`, `confirmShown`, `progressShown` or `downloaded`. Then `assertTrue(message, flag)` runs, and the description is built only after the wait has finished. Passing a lazily built message is not an option, because JUnit 4's `assertTrue` only takes a String. The local boolean is the plain way to get the timing right.

For the download wait, the useful detail is the numbers rather than the dialog text. That message reads back `progress.getProgress()` and `progress.getMax()` after the wait. A healthy run still builds it, but the message only matters on failure. If a failed run stopped at 2, the failure would read "progress stopped at 2 of 4 KB". Today it gives no message at all. In a passing run the wait sees progress 4 and nothing changes.

Take a run where the version stub is never requested because the stored check time is too recent. The first wait times out with no dialog. Today the output is a bare AssertionError at that line. With the change it reads "the version check should show the update dialog, but the latest dialog is none", which points straight at the skipped request.

In the forced-update test I also give the existing `assertFalse(shadowOf(dialog).isCancelable())` a message stating that a forced update dialog must not be cancelable. The check itself stays exactly as strict. Every existing assertion keeps its condition and expected values, and the `assertEquals` calls on titles and messages already print expected and actual text, so they stay as they are. No assertion is dropped or relaxed. The only new behaviour is the text a failure carries.

No new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and `assertTrue` are already imported, and `getClass().getSimpleName()` is plain Java. `ProgressDialog` is an `AlertDialog`, as the existing cast shows, so the helper handles it through the same shadow call. The helper sits at the top of the class, and both tests call it.

@@ -24,6 +24,17 @@
 
 public class UpdateCheckTest extends AppCase {
 
+    /** Describes the newest dialog for failure messages, so a wait that runs out tells what was
+     *  on screen instead of failing with a bare assertion error. */
+    private static String latestDialog() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getSimpleName() + " titled \"" + shadowOf(latest).getTitle()
+                + "\" saying \"" + shadowOf(latest).getMessage() + "\"";
+    }
+
     /** An hour after the last check, a newer versionCode on /version brings the update dialog;
      *  updating shows the download's progress in KB. */
     @Test
@@ -34,7 +45,9 @@
         // fetched again. A recent time would skip the request, and no dialog would appear.
         ConfigService.saveValue("config_get_version_time_1", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean updateShown = settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the version check should show the update dialog, but the latest dialog is "
+                + latestDialog(), updateShown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
         // Each ; in the served message becomes a line break, and every item ends with one. The two
@@ -46,14 +59,20 @@
         // = 4 for both the progress and the max.
         serve("apk1.solviro.com/app.apk", new String(new char[4096]).replace('\0', 'a'));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog));
+        boolean confirmShown = settle(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        assertTrue("updating should open the mobile-network confirmation, but the latest dialog is "
+                + latestDialog(), confirmShown);
         // Robolectric's default active network is mobile, so a second confirmation comes before
         // the download starts.
         assertEquals("您正在使用移动网络，确定现在下载吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        boolean progressShown = settle(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue("confirming the download should open a ProgressDialog, but the latest dialog is "
+                + latestDialog(), progressShown);
         ProgressDialog progress = (ProgressDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(settle(() -> progress.getProgress() == 4));
+        boolean downloaded = settle(() -> progress.getProgress() == 4);
+        assertTrue("the 4096-byte download should reach 4 KB, but progress stopped at "
+                + progress.getProgress() + " of " + progress.getMax() + " KB", downloaded);
         assertEquals(4, progress.getMax());
     }
 
@@ -64,12 +83,15 @@
                 + "\"apkUrl\":\"https://apk1.solviro.com/app.apk\",\"message\":\"修复闪退\"}");
         ConfigService.saveValue("config_get_version_time_1", System.currentTimeMillis() - 2 * 60 * 60 * 1000L);
         Robolectric.buildActivity(HomeActivity.class).setup();
-        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        boolean forcedShown = settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("a version below lowestVersionCode should show the forced update dialog, but the latest dialog is "
+                + latestDialog(), forcedShown);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With lowestVersionCode 50 above the running version, this fixed message replaces the
         // served one.
         assertEquals("当前版本已不可用，请升级新版本。\n", shadowOf(dialog).getMessage().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse("a forced update dialog must not be cancelable, or the update could be skipped",
+                shadowOf(dialog).isCancelable());
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 }
